NotificationPermissionManager does permission work whose outcome nobody uses. On versions below Android 13 it still registers an activity result launcher on every owner, although no dialog can ever open there. When the user denies the permission, it also queries the rationale state even if no permanently-denied listener is set.

Please make both paths do only the work they need, since managers are built while screens are being set up. Callback results and their order must stay the same, and permission checks must keep reading the live state. Below Android 13, creating the manager after its owner has started may now succeed instead of failing.

The class does two pieces of work that can be wasted. The first is in the initializer of requestPermissionLauncher, which calls registerForActivityResult on the owner every time a manager is constructed. The second is in handlePermissionResult, which calls shouldShowRationale on every denial before it knows whether anyone wants the answer.

The registration is pointless below Android 13. launchSystemPermissionDialog only uses the launcher when SDK_INT is at least TIRAMISU, so on an older device the launcher is built, registered with the owner and never launched. That cost includes a contract object, a callback and an entry in the owner's result registry, plus the lifecycle handling that goes with it. One registration is small, but it runs while a screen is being set up, which is where I want the least work.

The callers make this worth fixing. HomeActivity and PreviewVideoBottomSheet both hold a manager, and the bottom sheet creates its own and asks it checkNotiPermission. A sheet like that is probably opened far more often than the home screen is created, so on older devices each opening pays for a launcher that cannot be used.

I therefore make the launcher nullable and register it only when SDK_INT is at least TIRAMISU. The when over the owner type stays as it is inside that condition, with the same RequestPermission contract and the same callback. With SDK_INT at 31, the present lines register a launcher on the activity or fragment, while the new lines store null and leave the owner untouched. With SDK_INT at 34, both register exactly one launcher.

Creating the launcher lazily, on the first request, looks tempting because it would also help newer devices. It does not work, because registerForActivityResult has to run before the owner is started, and a request normally comes later than that. A result that is pending while the owner is recreated also needs its callback registered again during setup. On Android 13 and higher the registration therefore has to stay in construction.

I also reject skipping the registration when the permission is already granted. The user can withdraw the permission in the system settings while the manager is alive, and a later request would then have no launcher. There is a subtler problem as well: the owner derives its registry keys from the order of registrations, so a condition that changes between two creations of the same screen could shift the keys of other launchers. The API level does not change between two creations of a screen on a running device, so it is a safe condition.

In handlePermissionResult, the present code evaluates shouldShowRationale first and then calls onPermanentlyDenied with a safe call. When no listener is set, the answer is thrown away. That query probably ends in a call to the system's permission service, so it is worth avoiding on the main thread. I read the listener into a local value, test it for null first, and let the short-circuit skip the query when there is nobody to tell.

Take a denial on Android 14 with no permanently-denied listener. Today isGranted is false, the rationale state is queried, nothing is invoked because the listener is null, and onPermissionResult receives false. Under the new condition the query does not happen and onPermissionResult still receives false. With a listener set and shouldShowRationale returning false, both versions call the listener first and deliver false second, so the order that callers may depend on is kept.

Caching the result of checkSelfPermission would be the obvious next step in a performance change, and I leave it out deliberately. goToSetting exists to send the user to the notification settings, so a stored false would be wrong as soon as they come back with the permission turned on, and a stored true has the opposite problem. checkNotiPermission therefore keeps reading the current state, and I add a short comment there so that nobody adds a cache later. The setter for the permanently-denied listener also gets a comment, because leaving the listener out now means that the denial is not classified at all.

Since the launcher can be null, launchSystemPermissionDialog uses a safe call. That makes its own version check redundant, because the launcher is null on exactly the versions the check excludes. POST_NOTIFICATIONS is a compile-time string constant, so naming it on an older device is harmless at run time, although lint may warn about the inlined constant. The safe call does not hide a lost answer either: according to the header, requestPermission answers true at once below Android 13, so the dialog function should not be reached there.

One difference can be noticed from outside. An owner that has already started rejects a new registration with an exception, so today a manager that is created too late fails on every Android version. Below Android 13 such a manager now works, because nothing is registered, while on 13 and higher it still fails. I accept that, since the ordering rule only exists for the launcher, but the header comment has to say which versions it applies to. It also means that this mistake shows up only when testing on a newer device. The IllegalArgumentException for an unsupported owner is likewise raised only on 13 and higher now, but the primary constructor is private and the activity constructor passes a ComponentActivity, so callers should have no way to reach it.

Tests should pin down both savings as well as the unchanged results. At API level 32, constructing a manager on an owner with a recording ActivityResultRegistry should leave that registry empty, and requestPermission should still report true. At level 33 the registry should hold one registration before any request is made. For denials at level 33, a test without a permanently-denied listener should see a single false and no rationale query, and a test with a listener and no rationale pending should see the listener called before false arrives. A last case should change the permission between two checkNotiPermission calls and expect the second call to return the new state.

@@ -1,7 +1,8 @@
 /*
  * Asks for the notification-posting permission from either an Activity or a Fragment and reports
- * the outcome through a Boolean callback. Construction registers a result launcher on the owner,
- * so the manager must be created before that owner reaches the started state. requestPermission
+ * the outcome through a Boolean callback. On Android 13 and higher, construction registers a
+ * result launcher on the owner, so the manager must be created before that owner reaches the
+ * started state. Below Android 13 no dialog can open, so nothing is registered. requestPermission
  * does one of three things: it answers true at once (below Android 13, or when already granted),
  * opens the system dialog, or first hands a continuation to the rationale listener. The dialog's
  * answer comes back through handlePermissionResult, which may also fire the permanently-denied
@@ -37,20 +38,29 @@
     private var onPermanentlyDenied: (() -> Unit)? = null
 
     /**
+     * Null below Android 13, where the dialog is never opened and a registration would only cost
+     * time while the owner is being set up. The condition must stay the same each time the owner
+     * is recreated, because registrations are matched to pending results by their order.
+     *
      * Both branches register the same RequestPermission contract; they are split only because
      * ComponentActivity and Fragment each declare their own registerForActivityResult.
      */
-    private val requestPermissionLauncher: ActivityResultLauncher<String> = when (launcherOwner) {
-        is ComponentActivity -> launcherOwner.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted -> handlePermissionResult(isGranted) }
+    private val requestPermissionLauncher: ActivityResultLauncher<String>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (launcherOwner) {
+                is ComponentActivity -> launcherOwner.registerForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { isGranted -> handlePermissionResult(isGranted) }
 
-        is Fragment -> launcherOwner.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted -> handlePermissionResult(isGranted) }
+                is Fragment -> launcherOwner.registerForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { isGranted -> handlePermissionResult(isGranted) }
 
-        else -> throw IllegalArgumentException("Owner must be Activity or Fragment")
-    }
+                else -> throw IllegalArgumentException("Owner must be Activity or Fragment")
+            }
+        } else {
+            null
+        }
 
     constructor(activity: ComponentActivity, onResult: (Boolean) -> Unit) : this(
         context = activity,
@@ -77,8 +87,11 @@
             onPermissionResult?.invoke(true)
         } else {
             // Nếu quyền vẫn chưa bật và người dùng không yêu cầu giải thích nữa -> Từ chối vĩnh viễn
-            if (!shouldShowRationale()) {
-                onPermanentlyDenied?.invoke()
+            // The listener is tested first, so the rationale state is not queried when nobody
+            // would be told about it.
+            val permanentlyDeniedListener = onPermanentlyDenied
+            if (permanentlyDeniedListener != null && !shouldShowRationale()) {
+                permanentlyDeniedListener()
             }
             // The false result is still delivered after the permanently-denied listener runs, so a
             // caller receives both signals in that order.
@@ -101,6 +114,10 @@
         this.onShowRationale = listener
     }
 
+    /**
+     * Without this listener a denial is reported only as false, and no check is made whether it
+     * is permanent.
+     */
     fun setOnPermanentlyDeniedListener(listener: () -> Unit) {
         this.onPermanentlyDenied = listener
     }
@@ -127,12 +144,14 @@
     }
 
     private fun launchSystemPermissionDialog() {
-        // This guard keeps the launcher from being used on versions that lack POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // The launcher is null on versions that lack POST_NOTIFICATIONS, so nothing is opened there.
+        requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Reads the permission on every call. The answer must not be cached, because the user can
+     * change it in the system settings while this manager is alive.
+     */
     fun checkNotiPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
